Whether the thin view under a side-menu row appears is decided only by hard-coded title keywords inside the adapter. Header rows hide it for titles containing 考勤, 人力资源 or 设置. Entry rows hide it for 调休假期, 考勤记录 or 我的信息, and show it for 修改密码. Adding or renaming a menu item, or changing the grouping, therefore means editing the adapter.

Each item map should be able to say for itself whether the view shows, using an optional "divider" value (true or false). Items without that value should look exactly as they do today.

Today getView decides the visibility of holder.ivMenuView in two nearly identical blocks. For a header row (tag "0") it first sets the view VISIBLE. It then runs three separate contains checks on the title and sets it GONE for 考勤, 人力资源 or 设置. For an entry row (tag "1") it also starts at VISIBLE and runs three GONE checks, for 调休假期, 考勤记录 and 我的信息. A fourth check for 修改密码 then sets it back to VISIBLE. Because that last check runs after the others, a title containing 修改密码 always ends up visible, even if it also contains a hidden keyword.

The data itself has no say in any of this. The fragment builds its list in initLeftMenu and hands it to the adapter. It already controls the title, the tag and the icon of every row, but not whether the separator shows. So grouping the menu differently, or renaming 设置 to something else, silently changes which rows get a line under them. The only fix today is another contains check in this class. That is the weakness I want to remove without disturbing anything that renders correctly now.

The feature is an optional map key, "divider". If it holds a Boolean, or the String "true" or "false", it decides the visibility outright. If it is absent or holds anything else, the current keyword rules apply unchanged. I accept the String form because the maps already carry the tag as a String ("0" and "1"). It would be easy for whoever fills them to write "false" rather than Boolean.FALSE. Any other value is ignored rather than guessed at, so a mistyped value falls back to today's behaviour instead of hiding rows unexpectedly.

I expose the key name as a public constant, KEY_DIVIDER, so the fragment can use it instead of repeating the literal. The literal "divider" still works for callers who prefer it, in the same way "tag", "title" and "ico" are used as plain strings today. Nothing is renamed and no existing key changes meaning. getCount, getItem and getItemId are untouched.

I also move the keyword lists out of the if chains into three private arrays. HEADER_HIDDEN_TITLES holds 考勤, 人力资源 and 设置. ENTRY_HIDDEN_TITLES holds 调休假期, 考勤记录 and 我的信息. ENTRY_SHOWN_TITLES holds 修改密码. One private helper, resolveDividerVisibility, takes the item map, a hidden list and a shown list, and returns View.VISIBLE or View.GONE. Both branches call it once with their own lists, the header branch passing null for the shown list. A small containsAny method does the loop and treats a null array as "no match".

I considered keeping the six if statements and wrapping each branch in a check for the divider key. That would leave two copies of the override logic and two copies of the fallback, which is how the current duplication came about. With a single helper, the rule "explicit value first, then shown keywords, then hidden keywords, else visible" lives in one place. It also makes the precedence of 修改密码 explicit instead of depending on the order of statements.

Preserving that precedence is the one subtle part. In the present entry branch, a title containing both 我的信息 and 修改密码 is set GONE and then VISIBLE, so it ends visible. In the helper, the shown list is checked before the hidden list, so the same title returns VISIBLE. Headers never had a shown keyword, so passing null keeps them as they are. A header title containing 设置 still returns GONE, and any other header title returns VISIBLE, as the initial setVisibility(View.VISIBLE) made it before. Since every bind now ends with exactly one setVisibility call on ivMenuView for both tags, recycled rows still get their visibility reset on each bind, as the class comment promises.

Three examples. A header item with title "考勤管理" and no divider key is GONE under the present lines and GONE under the new ones. If the same item carries "divider" set to Boolean.TRUE, the present code ignores the key and still hides the view. The new code shows it. An entry item titled "修改密码" with "divider" set to "false" is VISIBLE today, through the last contains check, and GONE afterwards, because the explicit value wins. An entry titled "我的信息" without the key stays GONE in both versions.

Edge cases stay where they were. A missing or null title still throws when toString is called. That happens anyway at setText, which runs before the helper, so no new failure appears. An item whose tag is an Integer still matches neither branch, and the class and inline comments about that remain true. An entry without an Integer under "ico" still fails at the cast. A divider value such as "yes" or an Integer 1 is neither Boolean nor "true"/"false", so it falls back to the title rules. I keep the helper strict on purpose rather than using Boolean.parseBoolean, which would turn every unknown string into false.

Comments have to follow. The file header says the adapter decides from the title whether ivMenuView appears. That becomes: an optional "divider" value decides, and the title decides otherwise. The comment above the tag checks describes header rows showing ivMenuView unless the title contains the three words. The comment in the entry branch lists its keywords and the 修改密码 exception. Both gain the note that an explicit divider overrides them. The new arrays carry short doc comments so the next person adding a menu item knows where the defaults live. No new import is needed, because Boolean, String and View are already available.

A test should pin down that, without the key, every current title gets the same visibility as before. That includes a title with both 我的信息 and 修改密码, which must stay visible, and a header titled with 设置, which must stay hidden. It should also check that Boolean.TRUE, Boolean.FALSE, "true" and "false" override the keywords in both header and entry rows. An unrecognised divider value should leave the keyword result alone. Finally, recycling a row from a hidden header into a plain entry must show the view again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the side menu list, where each map item is either a header (tag "0") or an entry
  * with an icon (tag "1"). Both kinds share one row layout: getView shows one of two inner layouts
- * and hides the other. It also decides from the title whether the extra view ivMenuView appears.
+ * and hides the other. Whether the extra view ivMenuView appears can be set per item with a
+ * Boolean (or the String "true"/"false") under "divider"; without it the title decides as before.
  * Rows are recycled through a Holder kept in the view tag, so for both tags every visibility is
  * set again on each bind.
  */
@@ -24,6 +25,16 @@
 public class SlidingMenuAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list = null;
 	private LayoutInflater inflater = null;
+
+	/** Optional map key: Boolean (or "true"/"false") that forces ivMenuView shown or hidden. */
+	public static final String KEY_DIVIDER = "divider";
+
+	/** Header titles containing one of these hide ivMenuView when no divider is given. */
+	private static final String[] HEADER_HIDDEN_TITLES = { "考勤", "人力资源", "设置" };
+	/** Entry titles containing one of these hide ivMenuView when no divider is given. */
+	private static final String[] ENTRY_HIDDEN_TITLES = { "调休假期", "考勤记录", "我的信息" };
+	/** Entry titles containing one of these show ivMenuView even if a hidden keyword matches. */
+	private static final String[] ENTRY_SHOWN_TITLES = { "修改密码" };
 
 	public SlidingMenuAdapter(Context context, List<Map<String, Object>> list) {
 		super();
@@ -67,46 +78,65 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Tags are compared as Strings, so an Integer tag matches neither branch and the row keeps
-		// whatever it showed when last bound. Header rows show ivMenuView unless the title
-		// contains 考勤, 人力资源 or 设置.
+		// whatever it showed when last bound. A "divider" value decides ivMenuView outright;
+		// without it, header rows show ivMenuView unless the title contains 考勤, 人力资源 or 设置.
 		if (listData.get("tag").equals("0")) {
-			holder.ivMenuView.setVisibility(View.VISIBLE);
 			holder.LoyoutItem1.setVisibility(View.VISIBLE);
 			holder.LoyoutItem2.setVisibility(View.GONE);
 			holder.tvTwoMenu.setText(listData.get("title").toString());
-			if (listData.get("title").toString().contains("考勤")) {
-				holder.ivMenuView.setVisibility(View.GONE);
-			}
-			if (listData.get("title").toString().contains("人力资源")) {
-				holder.ivMenuView.setVisibility(View.GONE);
-			}
-			if (listData.get("title").toString().contains("设置")) {
-				holder.ivMenuView.setVisibility(View.GONE);
-			}
+			holder.ivMenuView.setVisibility(resolveDividerVisibility(listData, HEADER_HIDDEN_TITLES, null));
 		} else if (listData.get("tag").equals("1")) {
 			// Entries need an Integer drawable id under "ico", because of the cast below.
-			// ivMenuView is hidden for titles containing 调休假期, 考勤记录 or 我的信息, and the 修改密码 check
-			// sets it visible.
-			holder.ivMenuView.setVisibility(View.VISIBLE);
+			// Without a "divider" value, ivMenuView is hidden for titles containing 调休假期, 考勤记录 or
+			// 我的信息, unless the title also contains 修改密码, which keeps it visible.
 			holder.LoyoutItem1.setVisibility(View.GONE);
 			holder.LoyoutItem2.setVisibility(View.VISIBLE);
 			holder.tvMenu.setText(listData.get("title").toString());
 			holder.ivMenu.setImageResource((Integer) listData.get("ico"));
-			if (listData.get("title").toString().contains("调休假期")) {
-				holder.ivMenuView.setVisibility(View.GONE);
-			}
-			if (listData.get("title").toString().contains("考勤记录")) {
-				holder.ivMenuView.setVisibility(View.GONE);
-			}
-			if (listData.get("title").toString().contains("我的信息")) {
-				holder.ivMenuView.setVisibility(View.GONE);
-			}
-			if (listData.get("title").toString().contains("修改密码")) {
-				holder.ivMenuView.setVisibility(View.VISIBLE);
-			}
+			holder.ivMenuView.setVisibility(resolveDividerVisibility(listData, ENTRY_HIDDEN_TITLES,
+					ENTRY_SHOWN_TITLES));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out whether ivMenuView shows for one item. An explicit "divider" value wins; otherwise a
+	 * title matching shownTitles shows it, a title matching hiddenTitles hides it, and any other
+	 * title shows it.
+	 */
+	private int resolveDividerVisibility(Map<String, Object> listData, String[] hiddenTitles,
+			String[] shownTitles) {
+		Object divider = listData.get(KEY_DIVIDER);
+		if (divider instanceof Boolean) {
+			return ((Boolean) divider) ? View.VISIBLE : View.GONE;
+		}
+		if ("true".equals(divider)) {
+			return View.VISIBLE;
+		}
+		if ("false".equals(divider)) {
+			return View.GONE;
+		}
+		String title = listData.get("title").toString();
+		if (containsAny(title, shownTitles)) {
+			return View.VISIBLE;
+		}
+		if (containsAny(title, hiddenTitles)) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
+	private boolean containsAny(String title, String[] keywords) {
+		if (keywords == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (title.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
